Serializing an InitializeResponse that lacks its status, brand contact or server id fails only after part of the message has already gone to the writer. The caller gets the exception, but the writer is left holding a truncated message. A response missing one of these fields should be rejected with the same exception before any output is produced. Complete responses must serialize exactly as they do today.

writeTo sends the header tag first and then looks at each required field only when its turn to be written comes. The status check comes after the tag, the brand contact check after the status and any update URL, and the server id check after the brand contact and any installation id. The comment above the block even describes this for the server id. So the exception is right, but it arrives too late: by then the writer has accepted the start of a message that will never be finished. If the caller catches the exception and keeps using that writer, whatever follows lands behind a fragment.

Take a response with status JUST_UPDATED, a brand contact, no update URL, no installation id and a null server id. Today the writer receives the tag call with 1 and 11, the enum 3 under number 2 and the brand contact under number 5, and only then does MissingFieldException name serverId. With the checks moved ahead of the tag, the same exception names serverId and the writer receives no call at all. A response with all three required fields null shows the smallest case: today the tag goes out before the complaint about status, afterwards nothing does.

I want the three checks together, right after the class guard and before the tag. The guard stays first, so a foreign class still gets its RuntimeException whatever the fields hold. Past that guard clazz is either null or InitializeResponse.class, and both make type null, so the field block always runs; checking unconditionally therefore rejects no message that gets through today. Keeping the order status, brandContact, serverId means that a response missing several of them still names the same one first. Catching the failure and undoing the output is no real alternative, since nothing here suggests that the writer can take back what it was given.

One ordering effect deserves a mention. If the server id is null and writing the brand contact or installation id would itself fail, today that earlier failure surfaces; afterwards the missing server id is reported instead. The same holds for an IOException from an early write. I think that is right, because the response was invalid from the start. A nested message that is present but incomplete can still probably fail midway through its own writing; this change does not cover that. The code that casts to InitializeResponse and reads its installationId and status is unaffected, as the fields themselves do not change.

The tests should use a writer that records its calls. For each required field set to null in turn, with the others filled, they should expect MissingFieldException for that field and an empty record. With all three null, status should be the one named. A complete response, with and without the update URL and installation id, should give the same sequence of calls as before, starting with the tag. The comment about checking in write order becomes false and has to go, and the class description should say that the rejection comes before any output.

@@ -3,8 +3,9 @@
  * update URL, a brand contact and theme, installation and server ids, a keep idle connection flag
  * and an optional key string. writeTo writes the header tag with the id from getId, then the
  * fields under numbers 2, 4 to 7 and 9 to 11, and throws when status, brand contact or server id
- * is null. readField maps the same numbers back and translates the status code into an
- * UpdateStatus constant. describeTo prints the fields, with the required ones starred.
+ * is null, before anything is written. readField maps the same numbers back and translates the
+ * status code into an UpdateStatus constant. describeTo prints the fields, with the required ones
+ * starred.
  */
 package app.payment3;
 
@@ -58,33 +59,33 @@
     EntityId entityId;
     if (clazz != null && !clazz.equals(InitializeResponse.class))
       throw new RuntimeException(String.valueOf(InitializeResponse.class) + " does not extends " + String.valueOf(clazz));
+    // Required fields are all checked before the tag goes out, so a response that lacks one of
+    // them leaves the writer untouched.
+    UpdateStatus updateStatus = this.status;
+    if (updateStatus == null)
+      throw new MissingFieldException("InitializeResponse", "status");
+    BrandContact brandContact = this.brandContact;
+    if (brandContact == null)
+      throw new MissingFieldException("InitializeResponse", "brandContact");
+    EntityId serverId = this.serverId;
+    if (serverId == null)
+      throw new MissingFieldException("InitializeResponse", "serverId");
     writer.writeTag(1, 11);
     // the fields are written when no other class was requested
     Class type = clazz != null && clazz.equals(InitializeResponse.class) ? null : clazz;
-    // Required fields are checked in write order, so a null server id throws after status, brand
-    // contact and any installation id are already written.
     if (type == null) {
-      UpdateStatus updateStatus = this.status;
-      if (updateStatus == null)
-        throw new MissingFieldException("InitializeResponse", "status");
       // The status goes out as its numeric value, which readField maps back; for example, 3
       // becomes JUST_UPDATED.
       writer.writeEnum(2, updateStatus.value);
       if (this.updateUrl != null)
         writer.writeString(4, this.updateUrl);
-      BrandContact brandContact = this.brandContact;
-      if (brandContact == null)
-        throw new MissingFieldException("InitializeResponse", "brandContact");
       // Nested messages get their class as the expected type only when flag is set. The same rule
       // applies to both ids and to the theme below.
       writer.writeMessage(5, flag, flag ? BrandContact.class : null, brandContact);
       entityId = this.installationId;
       if (entityId != null)
         writer.writeMessage(6, flag, flag ? EntityId.class : null, entityId);
-      entityId = this.serverId;
-      if (entityId == null)
-        throw new MissingFieldException("InitializeResponse", "serverId");
-      writer.writeMessage(7, flag, flag ? EntityId.class : null, entityId);
+      writer.writeMessage(7, flag, flag ? EntityId.class : null, serverId);
       BrandTheme brandTheme = this.brandTheme;
       if (brandTheme != null)
         writer.writeMessage(9, flag, flag ? BrandTheme.class : null, brandTheme);
